Expedition reservations can get stuck. The periodic pass handles only four per cycle, always from the same end of the map, and a reservation whose block is already standing uses up one of those turns, so later ones may never get a source. If a reserved block disappears and its spot can no longer take it, the reservation stays tied to that spot forever and the player is still told to collect there. Reservations that need work should all get their turn, lost sources should reappear elsewhere near the owner, and the description should not promise a missing block.

The reservation part of tick has two ways of leaving a player without a source, and both come from how it treats a reservation that is already placed. I want to deal with them together, because the answer to each is the same question asked at the right moment: does this reservation need a block now?

The first is starvation. The handler runs every 200 ticks, takes a budget of 4, walks state.reservations.values() from the beginning and breaks once the budget is gone. The decrement comes straight after the source check and before anything looks at reservation.placed. A reservation whose block is standing intact therefore costs a full turn, although the branch that follows only confirms the block and moves on.

Take five placed reservations with their blocks standing, all passing the earlier checks, followed in the map by a sixth that has no block yet. Under the present lines the first four bring the budget from 4 to 0, the loop breaks before the fifth, and the sixth is not reached. Nothing carries over to the next cycle, so 200 ticks later the same four are taken again. As long as the order of the map and the players' positions hold, the sixth waits indefinitely.

Not charging for standing blocks is necessary but not enough. Six reservations that all need a block and cannot find terrain would still leave the last two unserved for as long as the first four fail. So I also want the starting point to move. I collect the reservations that need work into a list, rotate it by the game time divided by 200 modulo its size, and serve at most four from the front.

With six waiting, game time 1200 gives 6 modulo 6, which is 0, and serves positions 0 to 3. At 1400 the offset is 1 and positions 1 to 4 are served; at 1600 it is 2 and positions 2 to 5 get their turn. Today all three cycles serve positions 0 to 3. In the five-plus-one case the list holds a single entry, the offset is 0 whatever the time, and the sixth reservation is handled in that same cycle.

Raising the budget would be simpler, but it only moves the threshold, and each turn that really searches can try eight columns. Remembering a cursor in ExpansionState would work too, yet it puts scheduling data next to saved data for no gain. Deriving the offset from the clock needs no storage. The price is that the offset can jump when the number of waiting reservations changes between cycles, which I accept: it delays a turn and does not pin the same four in front.

The second problem is the lost block. For a placed reservation the present branch does nothing if the chunk is unloaded or a node with the matching sourceId stands there. Otherwise it calls place at the stored coordinates, and if that returns false it simply continues. There is no way back from placed to unplaced. If the spot has become unusable for good, probably because the terrain was built over or the chunk now counts as touched, every cycle repeats the same failing attempt and the column search below is never reached.

Suppose a reservation is stored as placed at 100, 64, -40, its chunk is loaded, the node is gone and place refuses the position. Today the result is a continue, every 200 ticks, with no word to the player from that branch. With the new lines the old spot gets one attempt. If it fails, placed becomes false, the state is marked dirty, and the same pass goes on to the existing search 32 to 64 blocks from the player. When a column accepts the block, x, y and z move there.

I keep the old position first in line, since restoring the block where the player was sent is the least surprising result and is what happens today when the spot is still good. Clearing placed means that, if the search also fails, later cycles do not return specifically to the old coordinates. That is deliberate: from then on it is an ordinary unplaced reservation, with the stored point still serving as its reference and its Y still guiding the order of positions. The waiting notice further down probably covers it as well.

An unloaded chunk must not count as a loss. The present condition already treats it as nothing to do, and I keep that rule in a small helper, lost, which answers true only for a placed reservation whose chunk is loaded and whose own node is absent. A node belonging to another reservation on the same block does count as a loss, because the id comparison fails, and that case is then settled by moving. The reservation id does not change when the block moves, so a claim tied to it should still permit only one portion.

The description needs the same knowledge. At the moment it chooses its wording from reservation.placed alone, so a player who asks again about a vanished source reads "Fonte física" and "Colete no bloco reservado." With the lost check in describe, a missing block falls back to the existing "Habitat localizado" wording, which tells the player to explore within 128 blocks of the point. That is what actually has to happen next, so I need no new sentence and probably nothing new on the localisation side. If the chunk is unloaded the physical wording stays, since there is no evidence against it.

Screening and serving now happen in two loops, so the player and source found while screening have to travel with the reservation. A small private record does that and avoids looking either of them up twice. Placing a block and binding it to the reservation is written out in two spots today, so I put it in one helper used by both the restoration and the search. ExpansionContent registers this class on the event bus, so the helpers must stay without the subscribe annotation.

There is one cost to accept. Because screening no longer stops at the budget, reconcile runs for every unresolved reservation in each pass, where today a busy pass stops early. A pass that does not exhaust its budget already does exactly this, so it is not a new kind of load, but the cost of claimOwner with many open reservations is something to check.

A test should pin down four things. With five standing reservations and one unplaced, a single pass in suitable terrain gives the sixth its block. With six that cannot be placed, consecutive passes start from different entries. A reservation whose block is removed and whose spot is then blocked ends up at new coordinates with the same id, while one whose spot is free comes back in place. And a reservation in an unloaded chunk keeps its coordinates and its physical-source description.

@@ -2,7 +2,8 @@
  * Puts ingredient sources into the world along three paths. The first is a one-time deterministic
  * pick per 32×32-block cell when the chunk holding the chosen point is generated. The second is
  * periodic replenishment in regions around active survival players. The third is per-player
- * reservations created by hint and filled by the tick handler when the owner comes near. Natural
+ * reservations created by hint; the tick handler serves them in rotation when the owner comes
+ * near, and moves a reservation whose block is gone and cannot be put back. Natural
  * sites pass through placeNatural and are recorded in WorldState.sourceSites; reservations live in
  * ExpansionState. Each Random is seeded from the world seed, a cell, region or reservation key
  * and, where it repeats, a game-time bucket, so the same inputs give the same picks.
@@ -43,6 +44,11 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class ExpansionWorld {
+	/** Reserva que precisa de bloco neste ciclo, com o dono e a fonte já localizados. */
+	private record Pending(ExpansionState.Reservation reservation, ServerPlayer player,
+			ExpansionWorldCatalog.Source source) {
+	}
+
 	/** Fontes/criaturas vinculadas a assets são cataláveis apenas quando completas nesta instalação. */
 	public static boolean sourceReady(String ingredient) {
 		// Vanilla ingredients are always ready, and one named reagent needs only its item texture.
@@ -420,9 +426,13 @@
 			WorldService.deliverPending(player);
 			return;
 		}
-		say(player, (reservation.placed ? "Fonte física" : "Habitat localizado") + ": " + source.name()
+		// A block known to be gone is described as a habitat again, because the tick handler has to
+		// put it back or find another spot before anything can be collected.
+		boolean standing = reservation.placed
+				&& !(player.level() instanceof ServerLevel level && lost(level, reservation));
+		say(player, (standing ? "Fonte física" : "Habitat localizado") + ": " + source.name()
 				+ " · " + reservation.biome + " · X " + reservation.x + ", Y " + reservation.y
-				+ ", Z " + reservation.z + ". " + (reservation.placed
+				+ ", Z " + reservation.z + ". " + (standing
 						? "Colete no bloco reservado."
 						: "Explore até 128 blocos deste ponto; colocação exige terreno seguro carregado."));
 		say(player, "lotm.ritual.choices.collect_node");
@@ -440,6 +450,24 @@
 		}
 	}
 
+	/** Indica se o bloco de uma reserva já colocada sumiu; chunk descarregado não conta como perda. */
+	private static boolean lost(ServerLevel level, ExpansionState.Reservation reservation) {
+		BlockPos pos = new BlockPos(reservation.x, reservation.y, reservation.z);
+		// A node carrying another id belongs to someone else, so it doesn't count as this one.
+		return reservation.placed && level.hasChunkAt(pos)
+				&& !(level.getBlockEntity(pos) instanceof ExpansionSourceEntity node
+						&& node.sourceId().toString().equals(reservation.id));
+	}
+
+	/** Coloca o bloco e o vincula à reserva e ao dono; falso quando o local não serve. */
+	private static boolean placeReserved(ServerLevel level, BlockPos pos, Pending pending) {
+		if (!place(level, pos, pending.source())
+				|| !(level.getBlockEntity(pos) instanceof ExpansionSourceEntity node))
+			return false;
+		node.initializeReservation(UUID.fromString(pending.reservation().id), pending.player().getUUID());
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void tick(LevelTickEvent.Post event) {
 		// Runs every 200 ticks in every server level; the overworld-only work comes after the
@@ -447,12 +475,10 @@
 		if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 200 != 0)
 			return;
 		ExpansionState state = ExpansionState.get(level);
-		int budget = 4;
-		// The budget is spent only by reservations that reach placement work; resolved, absent,
-		// distant or non-node ones are skipped for free.
+		// All reservations are screened before any is served, so resolved, absent, distant,
+		// non-node and intact ones take no turn from those that need a block.
+		List<Pending> waiting = new ArrayList<>();
 		for (ExpansionState.Reservation reservation : state.reservations.values()) {
-			if (budget <= 0)
-				break;
 			if (reservation.resolved)
 				continue;
 			reconcile(level, reservation);
@@ -477,19 +503,24 @@
 					ExpansionWorldCatalog.INSTANCE.source(reservation.ingredient);
 			if (source == null || !source.expansionNode())
 				continue;
-			budget--;
+			if (!reservation.placed || lost(level, reservation))
+				waiting.add(new Pending(reservation, player, source));
+		}
+		// At most four are served per cycle. The start advances by one every 200 ticks, so with 6
+		// waiting, cycle 7 begins at the second and none is left behind for good.
+		if (!waiting.isEmpty())
+			Collections.rotate(waiting, -Math.floorMod(level.getGameTime() / 200, waiting.size()));
+		for (Pending pending : waiting.subList(0, Math.min(4, waiting.size()))) {
+			ExpansionState.Reservation reservation = pending.reservation();
+			ServerPlayer player = pending.player();
+			ExpansionWorldCatalog.Source source = pending.source();
 			if (reservation.placed) {
-				BlockPos pos = new BlockPos(reservation.x, reservation.y, reservation.z);
-				// A placed reservation is re-placed only when its chunk is loaded and no node
-				// carrying this reservation's id stands there; the new node is then bound to the
-				// reservation and its owner.
-				if (!level.hasChunkAt(pos)
-							|| level.getBlockEntity(pos) instanceof ExpansionSourceEntity existing
-									&& existing.sourceId().toString().equals(reservation.id)
-							|| !place(level, pos, source) || !(level.getBlockEntity(pos) instanceof ExpansionSourceEntity node))
+				// The old spot is tried first. When it no longer accepts the block, the reservation
+				// goes back to unplaced and the search below looks for another spot right away.
+				if (placeReserved(level, new BlockPos(reservation.x, reservation.y, reservation.z), pending))
 					continue;
-				node.initializeReservation(UUID.fromString(reservation.id), player.getUUID());
-				continue;
+				reservation.placed = false;
+				state.setDirty();
 			}
 			// Seeded per reservation and 200-tick bucket, eight columns are tried 32 to 64 blocks
 			// from the player, each sorted toward the stored Y.
@@ -506,11 +537,11 @@
 				java.util.List<BlockPos> positions =
 						reservationPositions(level, x, z, reservation.y);
 				for (BlockPos pos : positions) {
-					if (!place(level, pos, source) || !(level.getBlockEntity(pos) instanceof ExpansionSourceEntity node))
+					if (!placeReserved(level, pos, pending))
 						continue;
-					node.initializeReservation(UUID.fromString(reservation.id), player.getUUID());
-					// The reservation moves from the biome-search point to the placed block, so
-					// later descriptions and the 128-block check use the real position.
+					// The reservation moves to the placed block, either from the biome-search point
+					// or from the spot it lost, so later descriptions and the 128-block check use
+					// the real position.
 					reservation.x = x;
 					reservation.y = pos.getY();
 					reservation.z = z;
